When a scroll animation targets a page far outside the visible ones, it always jumps near the target and animates only about one screen. Callers cannot influence this. With one page per screen, a target two pages away animates over both pages, while a target three pages away animates over just one, so the longer trip looks shorter. Let callers choose the largest number of pages that such a scroll animates, including the whole distance without any jump. A negative number should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's behaviour.

The decision to jump is fixed in the condition: the target has to lie beyond the last visible page or before the first one, and its distance from `scroller.firstVisiblePage` has to be at least 3. Once that holds, `jumpToIndex` is placed `itemsPerPage` pages short of the target, bounded by the first visible page, and `snapToPage` goes there. Both the literal 3 and the use of `itemsPerPage` are hard-wired, so a caller of `ScrollAnimation` has no say in how much movement the user sees.

The two values also do not fit together when one page fills the screen. From first visible page 0, target 2 is at distance 2, so there is no jump and two pages are animated. Target 3 is at distance 3, so `jumpToIndex` is max(3 - 1, 0) = 2 and only one page is animated. A caller that moves something else in step with the pages, such as a tab indicator, would probably want a steady limit or the full trip.

I add one optional constructor property, `animatedPages`, as the last parameter with a default of null. I considered exposing the threshold and the remaining distance as two separate numbers, since the code has two values. That would let callers build the same mismatch again, for example a threshold of 5 with 3 pages left to animate. With one number the rule is simple: jump only when the distance exceeds the limit, and then leave exactly that many pages between the jump position and the target.

Take target 10 with visible pages 2..4. Today the distance is 8, `itemsPerPage` is 3, and the jump goes to page 7. With `animatedPages` at 2, 8 exceeds 2 and the jump goes to max(8, 2) = 8. Backward, target 2 with first visible page 10 and three pages per screen jumps to 5 today, and to 4 with the limit at 2. If the limit is 8 in either case, the distance does not exceed it, so there is no jump and the whole way is animated.

Using a strict comparison for the explicit limit matters. If the distance equalled the limit and I still jumped, the target of the jump would be the first visible page itself, and snapping there with a zero offset could visibly shift a page that is partly scrolled. It also makes `Int.MAX_VALUE` a natural way to ask for no jump at all, because no distance exceeds it. The backward sum `targetIndex + pagesToAnimate` cannot overflow then, since it is only computed when the limit is smaller than the distance. Animating a very long distance probably costs more layout work, but that is the caller's choice.

The limit governs only targets outside the visible pages, because that part of the condition stays. With pages 2..4 visible, target 4 is still animated over two pages even when the limit is 1. Jumping to something already on screen would look wrong, so I state this scope in the parameter's documentation. Zero is acceptable and means jumping straight to the target page. A negative value would jump past the target, so `require` rejects it at construction.

For null, `needsJump` keeps the comparison with 3, now held in a constant, and `pagesToAnimate` falls back to `itemsPerPage`. Existing Kotlin calls keep their meaning because the new parameter comes last with a default, and `@JvmOverloads` keeps the four-argument constructor for Java code as well. The leading comment and the worked example also need a mention of the limit.

A test should pin the page passed to `snapToPage` for both directions, with null and with a limit of 2, using the numbers above. It should also check that distances equal to the limit and `Int.MAX_VALUE` cause no snap, that a visible target causes none either, and that -1 throws an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Animates a paged scroller to a target page in three steps. It first records the coerced target
- * in requestedPage, then snaps closer when the target is far outside the visible pages. Finally it
+ * in requestedPage, then snaps closer when the target is far outside the visible pages. That
+ * leaves about one screen to animate, or animatedPages pages if that limit is set. Finally it
  * computes the remaining pixel distance and hands it, with the easing, to an animation that runs
  * in a PageScrollScope.
  */
@@ -9,12 +10,25 @@
 import t.j0_2
 import kotlin.math.abs
 
-class ScrollAnimation(
+/**
+ * @param animatedPages the largest number of pages, counted from the first visible one, to animate
+ * towards a target outside the visible pages. Pages beyond it are skipped with a jump, so
+ * Int.MAX_VALUE animates the whole way. Null jumps to such a target from three pages away and
+ * leaves about one screen to animate.
+ */
+class ScrollAnimation @JvmOverloads constructor(
     val scroller: PagedScrollState,
     val targetIndex: Int,
     val offset: Float,
-    val easing: q.j_2
+    val easing: q.j_2,
+    val animatedPages: Int? = null
 ) {
+
+    init {
+        require(animatedPages == null || animatedPages >= 0) {
+            "animatedPages must not be negative: $animatedPages"
+        }
+    }
 
     suspend fun invoke(scope: j0_2) {
         val scrollScope = PageScrollScope(scope, scroller)
@@ -31,15 +45,16 @@
         // Jump near the target first when it lies far outside the visible pages
         if ((forward && targetIndex > scroller.layoutInfo().visiblePages.last().index ||
                 !forward && targetIndex < scroller.firstVisiblePage) &&
-            abs(targetIndex - scroller.firstVisiblePage) >= 3
+            needsJump(abs(targetIndex - scroller.firstVisiblePage))
         ) {
             // Example: target 10 with visible pages 2..4 gives itemsPerPage 3 and jumpToIndex
             // max(7, 2) = 7, leaving about one screen to animate. Backward, target 2 with first
-            // visible 10 gives min(5, 10) = 5.
+            // visible 10 gives min(5, 10) = 5. With animatedPages 2 the results are 8 and 4.
+            val pagesToAnimate = animatedPages ?: itemsPerPage
             val jumpToIndex = if (forward) {
-                (targetIndex - itemsPerPage).coerceAtLeast(scroller.firstVisiblePage)
+                (targetIndex - pagesToAnimate).coerceAtLeast(scroller.firstVisiblePage)
             } else {
-                (targetIndex + itemsPerPage).coerceAtMost(scroller.firstVisiblePage)
+                (targetIndex + pagesToAnimate).coerceAtMost(scroller.firstVisiblePage)
             }
 
             scroller.snapToPage(jumpToIndex, 0f / scroller.pageSize(), true)
@@ -64,4 +79,17 @@
         val previousValue = j3.p_2()
         q.e_2.e(scrollTo, easing, A.N_2(3, previousValue, scrollScope))
     }
+
+    // With an explicit limit, a distance equal to it is animated in full, so a jump always skips
+    // at least one page.
+    private fun needsJump(pageDistance: Int): Boolean =
+        if (animatedPages != null) {
+            pageDistance > animatedPages
+        } else {
+            pageDistance >= DEFAULT_JUMP_DISTANCE
+        }
+
+    private companion object {
+        const val DEFAULT_JUMP_DISTANCE = 3
+    }
 }
